The order, driver position and broadcast file name live in one private data file, and every change writes that file in place. If the app is killed mid-write, or a value fails to serialize after the file has already been truncated, the only copy is damaged. On the next start the current order is lost. A read can also fail halfway, leaving a stored order next to an empty position. Saving should be crash-safe: a damaged copy should never replace the last good one. Loading should recover from the newest complete copy, and should never apply half a file.

Today `pushAppInfo` opens the data file with `openFileOutput` in `MODE_PRIVATE`, which truncates it straight away. It then streams the version tag, `mOrderInfo`, `mDriverGeo` and `mBroadcastFileName` through an `ObjectOutputStream` into that same file. There is one copy on disk and the write happens on top of it. Every call to `changeOrderInfo`, `changeDriverGeo` or `changeBraodcastFile` goes through this path, so the file is rewritten often, probably on each position update.

That gives two ways to lose data. The first is a process kill or power loss between the truncation and `close`, which leaves a file cut short. The second is `writeObject` throwing, for example because a nested object is not serializable. The existing comment says that exception is printed and dropped. But by then the file is already truncated and partly written. So "dropped" actually means the last good order is gone from disk.

The read side makes this worse. `popAppInfo` assigns to the fields as it reads. Take a file that is cut off after the order object: `mOrderInfo` becomes the stored order, the read of the position throws, and `mDriverGeo` keeps whatever init left. `mBroadcastFileName` stays empty. The app then runs with an order and a position that never belonged together. A file cut off inside the order keeps the fresh `OrderInfo` from init, so a trip in progress simply vanishes. The stream is also never closed when an exception is thrown.

Here is a concrete case. Order A is stored, and the app calls `changeOrderInfo` with order B. The process dies after the version string and half of B have reached the disk. With the present lines, the next `init` finds a readable version tag, and `readObject` for the order fails with an IOException. The driver restarts with an empty order. The same sequence with the new lines leaves the data file untouched, still holding A, because B was going to a temporary file. The next start loads A, the last state that was fully saved.

The fix I want is the usual write-then-rename pattern, adapted to what this class already has. First, serialize into a `ByteArrayOutputStream`, so any serialization failure happens before the disk is touched at all. Second, write those bytes to a sibling file named with a ".tmp" suffix, flush it and `getFD().sync()` it, then close it. Third, rename the current data file to a ".bak" sibling, dropping the older backup first. Finally, rename the temporary file onto the data file name. The two suffixes become private constants beside the other fields, so the writer and the reader cannot drift apart. I use `getFileStreamPath` to get `File` objects in the same directory `openFileOutput` uses, since `renameTo` and `exists` need a `File`.

I considered keeping `openFileOutput` and only buffering in memory first. That covers the serialization failure but not the kill during the write itself, which is the more likely event on a phone. I also considered skipping the backup and relying on an atomic rename onto the existing name. That would be enough on most filesystems. But the backup costs one extra delete and one extra rename, and it gives the reader something to fall back on if the main file is ever damaged some other way. Without it, a bad main file would still mean starting from defaults.

The rename order sets up one window where the data file does not exist. That is after the old copy has moved to ".bak" and before ".tmp" has moved into place. In that window the temporary file is complete, because it is renamed only after its sync. So the reader tries the data file first, then the temporary file, then the backup. A temporary file left by a kill during its own write is simply skipped when it fails to parse, or never reached, because the data file is still there and intact. If moving the old copy to ".bak" fails, the log says so. The final rename then replaces the data file directly, so the new state is still saved; only the backup is stale.

The second crash example is exactly this window. Order A is on disk and B is being saved. The process dies after the data file has been renamed to ".bak" but before ".tmp" has taken its place. Today there is no such window, but the equivalent kill leaves a truncated file and an empty order. With the new lines, the reader finds no data file, reads the complete ".tmp" and loads B, the newest state. It then writes B out again so the next start finds it under the normal name. The backup keeps A.

`popAppInfo` becomes a loop over those three names that calls a new private `readDataFile(File)` for each existing one. That method reads into locals and assigns the three fields only after the last `readObject` succeeds, which removes the half-loaded state. It returns false on `FileNotFoundException`, `IOException` or `ClassNotFoundException`, and it closes the stream in a `finally` block. A null or unknown version tag keeps its present meaning: nothing is taken from the file and the fields stay as init set them. I count that as a successful read, so the loop stops there instead of reaching for an older backup. That keeps today's behaviour for a file written in a format this code does not know.

When a fallback copy wins, the loop first deletes the damaged data file if there is one, then calls `pushAppInfo`. The delete matters. Without it, the rotation inside the writer would move the damaged file onto ".bak" and overwrite the good backup we just read from. Rewriting uses the version 2 layout, so a recovered version 1 copy comes back out with an empty broadcast file name. That is what any later change would have written anyway.

The bytes on disk are the same as before. The same `ObjectOutputStream` sequence is written, only staged in memory, and nothing a caller sees changes. The getters, the change methods and `init` keep their signatures and their results. Code that reads `getDriverGeo()` fields after start-up gets the same values from a healthy file. `FileNotFoundException` stays imported for the read path. `ByteArrayOutputStream` and `File` are the only new imports.

Several comments become false and need updating. The class header should say that the data file is replaced through a temporary copy with a backup kept. The field comment should say the fields are loaded from the first readable copy. The `init` comment should note that defaults also remain when no copy can be read. The note on the change methods should say the whole file is still rewritten, but never in place. The old remark that a serialization failure is "dropped like the other errors" now has to say the stored file stays as it was.

Tests should pin down four things. The first is a data file truncated partway with a good ".bak": after `init`, `getOrderInfo()` returns the backup's order and the data file has been rewritten. The second is no data file with a complete ".tmp" and an older ".bak": the temporary copy wins. The third is a `changeOrderInfo` whose order cannot be serialized: the file bytes must be identical before and after. The fourth is that a normal round trip through `changeBraodcastFile` and a fresh `init` still restores the name. That last one shows the layout did not move.

@@ -4,7 +4,9 @@
  * "dfs_info" preferences for profile, auto flag and status; the "df_cinfo" preferences for online
  * time; and a serialized private file for order, position and file name. init sets defaults and
  * then loads all three, so it has to run before the getters are relied on. Each change method
- * replaces one value and writes it out at once, keeping stored data in step with memory.
+ * replaces one value and writes it out at once, keeping stored data in step with memory. The
+ * serialized file is never written in place: a new copy goes to a temporary file first and the
+ * previous copy is kept as a backup, so a crash during a save cannot cost the last saved order.
  */
 package com.gallano.taxi.app;
 
@@ -24,6 +26,8 @@
 import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +44,12 @@
 	 * public and not final, so callers can change it.
 	 */
 	public static long MAX_INTERVAL_STATUS = 300;
+	/**
+	 * Suffixes of the companion files of the data file: a new copy is written to the ".tmp" file
+	 * and moved into place only once complete, and the copy it replaces is kept as ".bak".
+	 */
+	private static final String DATA_FILE_TMP_SUFFIX = ".tmp";
+	private static final String DATA_FILE_BAK_SUFFIX = ".bak";
 	protected boolean bInit = false;
 
 	public boolean mAuto = false;
@@ -51,8 +61,9 @@
 	public DBManager mDBManager;// 数据管理器
 
 	/**
-	 * Set by init and popAppInfo, and written to the data file whenever the order, position or
-	 * broadcast file changes.
+	 * Set by init and popAppInfo, which takes them from the first copy of the data file that reads
+	 * back in full, and written to the data file whenever the order, position or broadcast file
+	 * changes.
 	 */
 	private OrderInfo mOrderInfo = null;
 	private DriverGeo mDriverGeo = null;
@@ -85,7 +96,8 @@
 		Log.d(TAG, "appdata init");
 
 		// Defaults come first, so a source missing on disk, such as the data file on a first
-		// start, leaves these values in place. The "OFFLINE" status is then overwritten by the
+		// start, or a data file of which no copy can be read, leaves these values in place. The
+		// "OFFLINE" status is then overwritten by the
 		// stored status, whose own default is also "OFFLINE".
 		mOrderInfo = new OrderInfo();
 		mDriverStatus = "OFFLINE";
@@ -131,7 +143,8 @@
 	}
 
 	/**
-	 * Each of these rewrites the whole data file with all three values, not just the changed one.
+	 * Each of these rewrites the whole data file with all three values, not just the changed one,
+	 * through a temporary copy, so the file on disk is always either the old or the new version.
 	 */
 	public void changeOrderInfo(Context context, OrderInfo a_orderinfo) {
 		mOrderInfo = a_orderinfo;
@@ -235,56 +248,167 @@
 
 	/**
 	 * 把订单信息压入文件
+	 * 
+	 * The values are serialized in memory first, so a failing writeObject leaves the stored file
+	 * untouched. The bytes then go to a temporary file that is synced and moved over the data
+	 * file, so a crash at any moment leaves a complete copy on disk.
 	 * */
 	private void pushAppInfo(Context ctx) {
+		byte[] l_data;
 		try {
-			FileOutputStream fileOutputStream = ctx.openFileOutput(AppConsts.AP_DATA_FILE, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream);
-			// Write order is version, order info, geo, then file name, and popAppInfo reads in
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(byteStream);
+			// Write order is version, order info, geo, then file name, and readDataFile reads in
 			// exactly this order, so any change must be made in both. OrderInfo and DriverGeo must
-			// be Serializable, or writeObject throws an IOException, which is printed and dropped
-			// like the other errors here.
+			// be Serializable, or writeObject throws an IOException, which is printed and the
+			// stored file stays as it was.
 			oos.writeObject(AppConsts.AP_DATA_VER_2);
 			oos.writeObject(mOrderInfo);
 			oos.writeObject(mDriverGeo);
 			oos.writeObject(mBroadcastFileName);
 			oos.flush();
 			oos.close();
+			l_data = byteStream.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (!writeDataFile(ctx, l_data)) {
+			Log.e(TAG, "pushAppInfo: data file not replaced");
+		}
+	}
+
+	/**
+	 * Writes a_data to the temporary file, syncs it, keeps the current data file as the backup and
+	 * moves the temporary file into its place. Returns false when the new copy did not reach the
+	 * data file name.
+	 */
+	private boolean writeDataFile(Context ctx, byte[] a_data) {
+		File l_file = ctx.getFileStreamPath(AppConsts.AP_DATA_FILE);
+		File l_tmp = ctx.getFileStreamPath(AppConsts.AP_DATA_FILE + DATA_FILE_TMP_SUFFIX);
+		File l_bak = ctx.getFileStreamPath(AppConsts.AP_DATA_FILE + DATA_FILE_BAK_SUFFIX);
+
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(l_tmp);
+			fileOutputStream.write(a_data);
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Between these renames the data file is briefly missing; popAppInfo then takes the
+		// temporary file, which is complete by now.
+		if (l_file.exists()) {
+			if (l_bak.exists() && !l_bak.delete()) {
+				Log.e(TAG, "writeDataFile: old backup not deleted");
+			}
+			if (!l_file.renameTo(l_bak)) {
+				Log.e(TAG, "writeDataFile: backup not made");
+			}
+		}
+		if (!l_tmp.renameTo(l_file)) {
+			Log.e(TAG, "writeDataFile: new copy not moved into place");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 从文件中拉入订单信息
+	 * 
+	 * The data file is tried first, then the temporary file, which is complete when a save stopped
+	 * between its two renames, then the backup. The first copy that reads back in full is used. If
+	 * that was not the data file itself, the damaged data file is dropped and the recovered values
+	 * are written out again, so the next start finds them in place.
 	 * */
 	private void popAppInfo(Context ctx) {
+		String[] l_names = new String[] { AppConsts.AP_DATA_FILE, AppConsts.AP_DATA_FILE + DATA_FILE_TMP_SUFFIX,
+				AppConsts.AP_DATA_FILE + DATA_FILE_BAK_SUFFIX };
+		for (int i = 0; i < l_names.length; i++) {
+			File l_file = ctx.getFileStreamPath(l_names[i]);
+			if (!l_file.exists())
+				continue;
+			if (!readDataFile(l_file))
+				continue;
+			if (i > 0) {
+				Log.e(TAG, "popAppInfo: data restored from " + l_names[i]);
+				File l_main = ctx.getFileStreamPath(AppConsts.AP_DATA_FILE);
+				// The damaged copy must not become the backup when the recovered values are
+				// written out.
+				if (l_main.exists() && !l_main.delete()) {
+					Log.e(TAG, "popAppInfo: damaged data file not deleted");
+				}
+				pushAppInfo(ctx);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Reads one copy of the data file. Returns false when the copy cannot be read to the end, and
+	 * then leaves every field as it was. A missing or unknown version tag counts as read: nothing
+	 * is taken from the copy and the fields keep what init set.
+	 */
+	private boolean readDataFile(File a_file) {
+		FileInputStream fileInputStream = null;
+		ObjectInputStream ois = null;
 		try {
-			FileInputStream fileInputStream = ctx.openFileInput(AppConsts.AP_DATA_FILE);
-			ObjectInputStream ois = new ObjectInputStream(fileInputStream);
-			// A missing file, an unknown version tag or a read error leaves the fields as init set
-			// them. A version 1 file carries no broadcast file name, so that value stays empty.
+			fileInputStream = new FileInputStream(a_file);
+			ois = new ObjectInputStream(fileInputStream);
+			// A version 1 file carries no broadcast file name, so that value stays empty.
+			OrderInfo l_orderInfo;
+			DriverGeo l_driverGeo;
+			String l_fileName = mBroadcastFileName;
 			String ver = (String) ois.readObject();
-			if (ver != null) {
-				if (ver.equalsIgnoreCase(AppConsts.AP_DATA_VER_1)) {
-					mOrderInfo = (OrderInfo) ois.readObject();
-					mDriverGeo = (DriverGeo) ois.readObject();
-				} else if (ver.equalsIgnoreCase(AppConsts.AP_DATA_VER_2)) {
-					mOrderInfo = (OrderInfo) ois.readObject();
-					mDriverGeo = (DriverGeo) ois.readObject();
-					mBroadcastFileName = (String) ois.readObject();
-				}
-			}
-			ois.close();
+			if (ver != null && ver.equalsIgnoreCase(AppConsts.AP_DATA_VER_1)) {
+				l_orderInfo = (OrderInfo) ois.readObject();
+				l_driverGeo = (DriverGeo) ois.readObject();
+			} else if (ver != null && ver.equalsIgnoreCase(AppConsts.AP_DATA_VER_2)) {
+				l_orderInfo = (OrderInfo) ois.readObject();
+				l_driverGeo = (DriverGeo) ois.readObject();
+				l_fileName = (String) ois.readObject();
+			} else {
+				Log.e(TAG, "readDataFile: unknown version " + ver);
+				return true;
+			}
+			// Fields change only here, after the whole copy has been read, so a copy cut short
+			// leaves no half-loaded state behind.
+			mOrderInfo = l_orderInfo;
+			mDriverGeo = l_driverGeo;
+			mBroadcastFileName = l_fileName;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				if (ois != null)
+					ois.close();
+				else if (fileInputStream != null)
+					fileInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	public void updateCInfo_OnlineTime(Context context) {
